Menu code can only draw solid rectangles through the canvas, so borders and rounded panels have to be pieced together from several fills. Pieced-together borders usually overlap at the corners, which makes translucent colours visibly darker there, and there is no way to round a panel's corners at all. Add a bordered-rect drawing call with a thickness and a filled rect with rounded corners of a given radius. Both should work inside a batch just like plain fills, cover each pixel exactly once, and draw nothing for the inputs that already make a fill a no-op.

Today the canvas has exactly one way to put colour on screen: `fill`, which takes a rect and a colour. It drops the call when the alpha byte is zero or the rect is empty. Otherwise it either adds the rect to the open `FillBatch` with the current pose or draws it immediately through the graphics object. Everything else in the class exists to move the pose, clip, or group fills into one submitted element.

That leaves shape-building to callers. The menu renderer batches a skin panel, and the painter funnels everything through `canvas.fill`, so borders and panel chrome are probably composed from several rectangle fills at the call site. The obvious way to draw a border is two full-width fills for the top and bottom edges and two full-height fills for the sides. That covers each corner square twice. With an opaque colour nobody notices. With something like 0x80000000 each corner is blended twice and comes out darker than the edges. Rounded corners have no support at all, so a panel is always a hard box.

I want two new public drawing calls on the canvas, `outline` and `roundedFill`. They should be built entirely out of `fill`. That choice carries most of the design. Because they only call `fill`, they inherit its batching for free. Inside `batch` every strip lands in the open batch with the pose applied at the moment of the call. Outside a batch every strip draws right away. After a `scissor` split, they land in whichever fresh batch is open under the new clip. I do not need to touch `FillBatch`, the reflection, or the submit path.

An alternative would be to draw each shape as a single quad and mask it somehow, or to teach the batch about shapes. The batch only exposes adding axis-aligned rects with a pose and one colour, so composing from rects is what the existing pieces support. It also keeps the fallback path, where the render-state lookup failed and fills draw immediately, behaving identically.

The one rule both shapes must follow is that the rects they emit never overlap. For `outline(x0, y0, x1, y1, thickness, argb)` the top and bottom edges run the full width, and the left and right edges run only between them, from `y0 + thickness` to `y1 - thickness`. For a 10 by 10 rect at the origin with thickness 2, that gives a top band from y 0 to 2 and a bottom band from 8 to 10, both spanning x 0 to 10. The left band covers x 0 to 2 and the right band x 8 to 10, both spanning y 2 to 8. Every border pixel is covered once, so a half-transparent border has even corners. Under the present code the same border built from four full-length fills blends the four 2 by 2 corners twice.

Outline needs two edge rules. A thickness below 1 draws nothing. When the thickness reaches half of either side, the edges would meet or cross, and the side edges would become inverted rects that `fill` silently drops. Instead I fill the whole rect. The test is `thickness >= (x1 - x0 + 1) / 2`, and the same for the height, which is the integer form of twice the thickness reaching the side length. For width 10 that threshold is 5, where the two side bands touch exactly. For width 9 a thickness of 4 still leaves one interior column, so the outline path is correct there.

For `roundedFill` I build the shape from horizontal strips. The top `r` rows are one-pixel strips, each pulled in from both sides by a corner inset. The bottom `r` rows mirror them from `y1` upward. A single block fills the rows from `y0 + r` to `y1 - r`. The radius is clamped to half the shorter side, so twice `r` never exceeds the height and the top, middle and bottom parts cannot overlap. A radius below 1 after clamping, including any negative radius, is just a plain `fill`. When the clamped radius is exactly half the height, the middle block is empty and `fill` drops it, which is fine.

The inset for corner row `row`, counted from the outermost row, comes from a private `cornerInset(r, row)`. It samples the quarter circle at the row's vertical centre: `r - floor(sqrt(r² - (r - row - 0.5)²))`. Since the square root is always below `r`, every corner row is pulled in by at least one pixel. That means a radius of 1 really removes the corner pixel, rather than the geometric pixel-centre rule that would leave radius 1 looking square.

For `roundedFill(0, 0, 20, 10, 3, 0x80000000)` the insets are 2, 1 and 1. Row 0 spans x 2 to 18, rows 1 and 2 span x 1 to 19, rows 3 through 6 span the full 0 to 20, rows 7 and 8 span 1 to 19, and row 9 spans 2 to 18. That accounts for ten rows with no row drawn twice. Today the only option is `fill(0, 0, 20, 10, ...)`, which paints all four corner pixels.

The visibility test in `fill`, alpha byte zero or `x1 <= x0` or `y1 <= y0`, now has three users. I move it into a private static `visible` helper and carry the existing comment about the unsigned shift and inverted rects along with it. `fill` calls the helper with the same condition, so its behaviour does not change at all. `roundedFill` calls the helper up front so a transparent or empty request does not run the strip loop. `outline` checks it alongside the thickness.

Nothing existing changes for callers. `fill`, `batch`, `scissor`, `endScissor` and the pose methods keep their signatures and results. The hotbar and menu code compile and behave as before. The comments need updating so they stay true. The file header describes what the class does, and it should now mention the two shapes and that they batch like fills. The class javadoc should state the non-overlap guarantee and the no-op inputs. The `batch` javadoc says `draw` adds quads via `fill`, and it should list the shape calls too.

One subtlety is the pose. Each strip is a separate `fill`, so each captures the pose at its own call. All strips of one shape are emitted back to back with no pose change between them, so they move and scale together. A shape drawn after a `scale(1f / scale)` lands in the same space as a plain fill would.

A test should pin the exact rects emitted, since the whole point is the coverage. The outline of 0,0,10,10 with thickness 2 must produce the four bands above. A thickness of 5 on that rect must produce one full fill. A thickness of 0 must produce nothing. The rounded example above must produce the listed strips in pairs, each top row followed by its mirrored bottom row, then the middle block. A radius larger than the rect must clamp. A zero-alpha colour such as 0x00FFFFFF must produce nothing from either shape, matching the existing `fill` case. It is also worth asserting that the emitted rects are pairwise disjoint for a range of sizes and radii, because that is the property translucent panels rely on.

@@ -4,7 +4,8 @@
  * once. A single static open batch is shared by every Canvas, so fills from any instance made
  * inside batch land in the same FillBatch. batch opens it under the current scissor, scissor and
  * endScissor split it at each clip change, and submit seals it and hands it to the render state of
- * the Canvas that closes it.
+ * the Canvas that closes it. outline and roundedFill are built only from fill calls whose rects
+ * never overlap, so they batch like any fill and blend a translucent colour once per pixel.
  */
 package dev.slick.gui;
 
@@ -26,6 +27,11 @@
  * clipped by the scissor that was active when they were added.
  *
  * <p>{@link #fill} with a zero alpha byte or an empty rect draws nothing.
+ *
+ * <p>{@link #outline} and {@link #roundedFill} build their shapes from fills that
+ * never overlap, so inside {@link #batch} they join the open batch like any other
+ * fill, and a translucent colour is blended once per pixel. They also draw nothing
+ * for the inputs that make {@link #fill} a no-op.
  */
 public final class Canvas {
     // The gui render state and scissor stack of GuiGraphicsExtractor are private, so they are
@@ -101,10 +107,7 @@
      * right away.
      */
     public void fill(int x0, int y0, int x1, int y1, int argb) {
-        // The unsigned shift isolates the alpha byte: 0x00FFFFFF gives 0 and is dropped, while
-        // 0x80FFFFFF gives 0x80 and is drawn. Inverted rects such as x0=5, x1=2 are dropped rather
-        // than swapped.
-        if (argb >>> 24 == 0 || x1 <= x0 || y1 <= y0) {
+        if (!visible(x0, y0, x1, y1, argb)) {
             return;
         }
         if (batch != null) {
@@ -117,7 +120,55 @@
     }
 
     /**
-     * Open a fill batch, run {@code draw} (which adds quads via {@link #fill}), then
+     * Draw a border of the given thickness just inside the rect. The top and bottom edges
+     * span the full width and the side edges run between them, so no pixel is covered twice.
+     * A thickness that reaches half of either side fills the whole rect; a thickness below 1
+     * draws nothing.
+     */
+    public void outline(int x0, int y0, int x1, int y1, int thickness, int argb) {
+        if (thickness < 1 || !visible(x0, y0, x1, y1, argb)) {
+            return;
+        }
+        // Edges this thick would meet or cross in the middle; the side edges would then be
+        // inverted rects, so the whole rect is filled instead.
+        if (thickness >= (x1 - x0 + 1) / 2 || thickness >= (y1 - y0 + 1) / 2) {
+            fill(x0, y0, x1, y1, argb);
+            return;
+        }
+        fill(x0, y0, x1, y0 + thickness, argb);
+        fill(x0, y1 - thickness, x1, y1, argb);
+        // The side edges stop short of the top and bottom edges so each corner is covered once.
+        fill(x0, y0 + thickness, x0 + thickness, y1 - thickness, argb);
+        fill(x1 - thickness, y0 + thickness, x1, y1 - thickness, argb);
+    }
+
+    /**
+     * Fill a rect with its corners rounded to {@code radius} gui pixels. The shape is built
+     * from horizontal strips that never overlap, so a translucent colour stays even across it.
+     * The radius is clamped to half the shorter side; a radius below 1 is a plain {@link #fill}.
+     */
+    public void roundedFill(int x0, int y0, int x1, int y1, int radius, int argb) {
+        if (!visible(x0, y0, x1, y1, argb)) {
+            return;
+        }
+        // Clamping keeps the top rows, the bottom rows and the middle block from overlapping.
+        int r = Math.min(radius, Math.min(x1 - x0, y1 - y0) / 2);
+        if (r < 1) {
+            fill(x0, y0, x1, y1, argb);
+            return;
+        }
+        for (int row = 0; row < r; row++) {
+            int inset = cornerInset(r, row);
+            fill(x0 + inset, y0 + row, x1 - inset, y0 + row + 1, argb);
+            fill(x0 + inset, y1 - row - 1, x1 - inset, y1 - row, argb);
+        }
+        // Empty, and so dropped by fill, when the radius is exactly half the height.
+        fill(x0, y0 + r, x1, y1 - r, argb);
+    }
+
+    /**
+     * Open a fill batch, run {@code draw} (which adds quads via {@link #fill}, {@link #outline}
+     * or {@link #roundedFill}), then
      * seal and submit it as one element. If a batch is already open, or the reflective
      * lookup failed, {@code draw} just runs.
      */
@@ -161,6 +212,24 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether a fill of this rect and colour would put anything on screen. */
+    private static boolean visible(int x0, int y0, int x1, int y1, int argb) {
+        // The unsigned shift isolates the alpha byte: 0x00FFFFFF gives 0 and is dropped, while
+        // 0x80FFFFFF gives 0x80 and is drawn. Inverted rects such as x0=5, x1=2 are dropped rather
+        // than swapped.
+        return argb >>> 24 != 0 && x1 > x0 && y1 > y0;
+    }
+
+    /**
+     * How far corner row {@code row} (0 = outermost) of a corner of radius {@code r} is pulled
+     * in from the side. The quarter circle is sampled at the row's vertical centre and its width
+     * rounded down, so every corner row is pulled in by at least one pixel.
+     */
+    private static int cornerInset(int r, int row) {
+        double dy = r - row - 0.5;
+        return r - (int) Math.floor(Math.sqrt((double) r * r - dy * dy));
     }
 
     /**
